Live commentary only refreshes on screen when a load brings an entry we have not seen before. If the desk withdraws an entry, it stays in the list, and a correction to an entry already on screen may never reach the reader. On a live page that means people keep reading text the desk has taken back.

A refresh should also pick up withdrawn entries, a changed order, and corrections to an entry's time, headings, type or body. An empty result must not blank a list already showing, and withdrawals alone must not raise the new-content bar.

The decision sits in onLoadFinished. After filtering, it asks whether mModels.containsAll(items) is false, and only then swaps the list and notifies the adapter. That question covers arrivals only. It says nothing about entries that vanished from the result, and it hands the meaning of "the same entry" to ItemComment.equals, which probably looks at the id but still has to be checked.

Take mModels as [a,b,c] and a result of [a,b]. Every element of the result is already held, so containsAll is true, the branch is skipped and c stays on screen on every later poll, until something new happens to arrive. With the new condition, hasNewEntries is still false, but isRevised sees two entries against three and returns true, so the list becomes [a,b]. The bar needs hasNewEntries, so this withdrawal passes quietly.

Corrections have a second obstacle behind the first. The header comment says the adapter builds a BodyContainer per entry id, so a corrected entry that keeps its id probably finds the old container and shows the old text even after mModels has been replaced. Swapping the list is therefore not enough; the container built from the superseded body has to go as well. dropRevisedBodies does that straight after the swap, comparing each entry's body with the one its container was built from.

The third obstacle is the measurement cache key, which today is just the hash of the entry id. With an id of "a", whose hash is 97, the bodies "x" and "y" both get key 97, so a fresh container could well be handed the old body's measurements. I mix the body into the key: "x" gives 31 * 97 + 120 = 3127 and "y" gives 3128. How MeasureManager uses the key is an inference from its name, but a key that ignores the text is wrong for this purpose either way, and the value stays a plain int.

I considered simply calling the adapter's existing relayout on every change, since it clears every body. It would fix the stale text, but it throws away the work for every entry because one was corrected, and probably flashes the loading view across all visible rows. Dropping only the revised ones keeps the rest of the list steady. Replacing the list unconditionally on each load is also tempting, but it would rebind rows on every poll when nothing has changed, and the bar would still need its own test for new entries.

For the comparison I walk both lists position by position and check id, time, heading, subheading, type code and body. Position matters because a reordered result is a real difference that containsAll cannot see. I use TextUtils.equals because headings and times can probably be null. I leave the contributor out: whether ItemPerson has a value-based equals needs checking, and if it does not, every poll would look like a revision. A change to the contributor alone is therefore not detected by isRevised, which I accept for now.

An empty result needs care. Today containsAll on an empty list is true, so a list already on screen survives it. A plain size comparison would turn that into a lone loading row, and an empty response in the middle of an event is more likely a feed hiccup than a withdrawal of everything. isRevised therefore returns false for an empty list, which keeps the present outcome. The cost is that withdrawing the very last entry does not take effect until another one is published.

There is also a race to close. A BodyContainer receives its results through onMeasureComplete, which pushes them into any visible row tagged with its entry id. A superseded container shares that id with its replacement, so if its measuring finishes late it could write the old wording over the new. discard marks the dropped container, and onMeasureComplete returns at once when the mark is set. I do not try to cancel the measuring itself, because nothing I am working with here offers that; ignoring the result is sufficient.

The condition for the new-content bar keeps containsAll together with the checks on size and scroll position, so arrivals announce themselves exactly as now. If ItemComment.equals does compare more than the id, a correction may count as new and raise the bar, but it would do so today as well, so I leave that alone. LiveEventPageCreator constructs the module, takes its adapter and calls relayout; none of those signatures change.

A test should feed onLoadFinished successive results. [a,b,c] then [a,b] should leave two rows and no bar, and [a,b,c] then an empty array should leave three. The same three in another order should be shown in that order, and an identical result should cause no notification. For a corrected body under an unchanged id, the row should end up with the new text even when the first measurement completes after the second; that last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * endpoint with loader id 1 and fetching again every 30000 ms while the fragment stays added.
  * onStart starts the first load and schedules the polling runnable, and onPause cancels it.
  * onLoadFinished drops entries whose parsed body is a single blank text node and replaces mModels
- * only when new entries arrive. The adapter then builds a BodyContainer per entry id on the next
+ * when new entries arrive or shown ones are corrected, reordered or withdrawn. The adapter then
+ * builds a BodyContainer for each entry id that has none, or had its body corrected, on the next
  * pre-draw. Each container measures its body asynchronously and pushes the results into whichever
  * visible row is tagged with that id.
  */
@@ -17,6 +18,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -217,16 +219,17 @@
                 } catch (XmlParser.XmlHandlerException | IOException | XmlPullParserException e) {}
             }
 
-            // Uses ItemComment.equals, so the list is replaced only when a new entry appears. For
-            // example, if mModels is [a,b,c], a result of [a,b] changes nothing, while [d,a,b]
-            // replaces the list.
-            if (!mModels.containsAll(items)) {
-                // Shows the new-content bar only when entries were already shown and the list is
-                // scrolled past its first row; tapping it calls showFirstComment.
-                if (mModels.size() > 0 && mContainer.getFirstVisiblePosition() > 0) {
+            // Uses ItemComment.equals. For example, if mModels is [a,b,c], a result of [a,b] holds
+            // nothing new but still counts as revised, while [d,a,b] holds a new entry.
+            boolean hasNewEntries = !mModels.containsAll(items);
+            if (hasNewEntries || mAdapter.isRevised(items)) {
+                // Shows the new-content bar only for new entries, when others were already shown
+                // and the list is scrolled past its first row; tapping it calls showFirstComment.
+                if (hasNewEntries && mModels.size() > 0 && mContainer.getFirstVisiblePosition() > 0) {
                     BBCSnackbar.makeNewContent(mContainer, v -> showFirstComment()).show();
                 }
                 mModels = items;
+                mAdapter.dropRevisedBodies();
                 mAdapter.notifyDataSetChanged();
             }
         } else if (mModels == null || mModels.size() == 0) {
@@ -306,6 +309,46 @@
 
         public void setError(boolean isError) {
             this.mIsError = isError;
+        }
+
+        /**
+         * True when the result differs from mModels in length, order or any compared text. An
+         * empty result never counts, so it cannot blank a list that is already shown.
+         */
+        public boolean isRevised(List<ItemComment> items) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            if (items.size() != mModels.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemComment shown = mModels.get(i);
+                ItemComment item = items.get(i);
+                if (!TextUtils.equals(shown.getId(), item.getId())
+                    || !TextUtils.equals(shown.getTime(), item.getTime())
+                    || !TextUtils.equals(shown.getHeading(), item.getHeading())
+                    || !TextUtils.equals(shown.getSubHeading(), item.getSubHeading())
+                    || !TextUtils.equals(shown.getTypeCode(), item.getTypeCode())
+                    || !TextUtils.equals(shown.getBody(), item.getBody())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops each cached body that was built from text its entry no longer carries, so that the
+         * next pre-draw pass builds it again.
+         */
+        public void dropRevisedBodies() {
+            for (ItemComment item : mModels) {
+                BodyContainer body = mBodies.get(item.getId());
+                if (body != null && !body.isBuiltFrom(item)) {
+                    body.discard();
+                    mBodies.remove(item.getId());
+                }
+            }
         }
 
         /**
@@ -654,6 +697,7 @@
         private List<TextMeasureSpec> mBody;
         private FlowLayout mLayout;
         private MeasureManager mMeasureManager;
+        private boolean mDiscarded = false;
         private ItemComment mModel;
         private View mLoadingView;
         private ListView mContainer;
@@ -703,7 +747,8 @@
                 .setPaddingRight(paddingRight)
                 .setMaxWidth(container.getMeasuredWidth() - gutterWidth)
                 .setListener(listener)
-                .setCacheKey(model.getId().hashCode())
+                // Includes the body, so a corrected entry does not share a key with its old text.
+                .setCacheKey(31 * model.getId().hashCode() + model.getBody().hashCode())
                 .build();
             // measure() only starts measuring. Results arrive later through onMeasureComplete.
             mMeasureManager.measure();
@@ -762,8 +807,22 @@
             mMeasureManager.measure();
         }
 
+        public boolean isBuiltFrom(ItemComment item) {
+            return TextUtils.equals(mModel.getBody(), item.getBody());
+        }
+
+        /**
+         * Makes a late measurement of superseded text have no effect on the visible rows.
+         */
+        public void discard() {
+            mDiscarded = true;
+        }
+
         @Override
         public void onMeasureComplete() {
+            if (mDiscarded) {
+                return;
+            }
             // getChildCount covers only the list's current children, so only rows on screen
             // receive the results here.
             mBody = mMeasureManager.getResults();
